The hint in the message field and the card that marks the start of a conversation use the same wording in every conversation. Neither says who the conversation is with, so an empty conversation gives no sign that the right one was opened. Let the screen supply the other participant's name, and have the hint, the start text and the card mention it. A missing or blank name must give today's wording. A long name must not stretch the hint beyond one line or the card text beyond two. Existing callers must keep working and look the same.

The two pieces of text in question are fixed literals. messagePlaceholderText takes no arguments and draws "Message…", and conversationStartText takes no arguments and draws "This is the start of your conversation". placeholderCard receives only its LazyItemScope and calls conversationStartText() inside its surface, so there is no route by which a name could reach the text in the card. The need is therefore a missing input, at three points that belong together.

It matters most when a conversation is empty. The card and the hint are then probably the main text in the body of the screen, and both read identically whoever is on the other side. Naming the participant in both places lets a person check the recipient before typing. I want all three functions to accept the name, because a card that names someone above a hint that does not would look like an oversight.

The obvious Kotlin approach is a parameter with a default value on each existing function. I avoid it because Java code elsewhere in the program calls conversationStartText and messagePlaceholderText directly, passing a Composer and an int. A default parameter on a composable changes the compiled parameter list, so those calls would stop compiling. Overloads leave the present signatures in place. placeholderCard(scope) gets the same treatment, since it is probably called in a similar way.

Each existing function becomes a one-line call to its overload with null. The alternative is to leave the old bodies alone and write second bodies for the named case, but then the colour, font size and padding would exist twice and could drift apart. With delegation there is still one Text for the hint and one for the start text, so a restyle reaches both wordings. The cost is that the unnamed path now runs through new code, so I have to make sure that every argument it passes matches what Text uses today.

That decides how I treat line limits. Neither Text currently sets maxLines, overflow or textAlign, so each uses the library defaults: Int.MAX_VALUE lines, TextOverflow.Clip and a null alignment. When there is no name I pass exactly those values. Applying the new limits everywhere would be shorter, but it could cut the general wording on a narrow screen or at a large font scale, where it wraps freely today. Callers that pass no name must see no difference.

With a name the text has no natural upper bound, because a participant can have a very long name. For the hint I choose one line with an ellipsis, since a wrapped hint could make an empty message field taller. For the start text I choose two lines, centred, because a short second line would look lopsided against the left edge of the card. Both sentences put the name at the end, so on ordinary widths the ellipsis shortens the name and leaves the fixed words alone.

Missing names need a single rule. The name may not have loaded yet, or it may be an empty string or only spaces, and "Message …" with a gap before the ellipsis would look broken. A small private helper, displayNameOrNull, trims the value and returns null when nothing is left. Both text functions use it, so they cannot disagree about what counts as blank. placeholderCard passes its argument through unchanged, because conversationStartText already applies the rule.

Two inputs show the effect. For a participant called " Robin ", with stray spaces, the present code can only show "Message…" and "This is the start of your conversation", because the name has nowhere to go. With the overloads the hint reads "Message Robin…" and the card reads "This is the start of your conversation with Robin". For a name of three spaces the helper returns null, so both texts keep the present wording, the present line behaviour and no explicit alignment.

A change of name while the screen is open needs no extra work. The name is an ordinary parameter and nothing is remembered, so a later composition with a loaded name replaces the general wording with the named one. A caller can pass null at first and the real value afterwards. The card may become wider or gain a line at that moment, which I accept, because holding the card back until the name arrives would be worse.

Two other things need attention. The file's header comment says that the pieces other than the card and its text stand alone, which stops being quite true once the hint shares the name helper, so I reword it and mention the optional name there. TextAlign and TextOverflow also need imports; both come from the Compose text package that belongs to the toolkit already in use. The palette colours, font sizes and the 12 dp and 6 dp padding stay as they are.

A Compose UI test should pin the wording first. It should check the no-argument hint, start text and card against the present strings, then repeat the check with null, an empty string and spaces. It should then pass " Robin " and expect the trimmed name in all three pieces. A layout check with a very long name in a narrow container should confirm one line for the hint and at most two for the start text, and the general wording in that same container should still be free to wrap further.

One limit remains. At a very large font scale the fixed words of the start text can use up most of the two lines, so even a moderate name may be shortened there. I prefer that to a card of unlimited height, and the limit is one value to raise if it proves too tight. The screen also has to pass a name before anyone sees a difference; until it does, every present call keeps its present result. Where that name comes from is the screen's concern, and these functions stay stateless.

@@ -2,9 +2,11 @@
  * Collects the small, stateless pieces of the messages screen: a retry label, a message-field
  * hint, back, options and attach-image icons, a loading spinner, and a card marking the start of a
  * conversation. Each piece is a composable in one object and takes its colours from palette, so a
- * change to the palette restyles them all together. placeholderCard fills its card by calling
- * conversationStartText, so edits to that text or its padding also show in the card; the other
- * pieces stand alone.
+ * change to the palette restyles them all together. The hint, the card and the card's text can each
+ * name the other participant, and show their general wording when there is no name.
+ * placeholderCard fills its card by calling conversationStartText, so edits to that text or its
+ * padding also show in the card. The hint shares only the handling of blank names with that text;
+ * the other pieces stand alone.
  */
 package app.messages.ui
 
@@ -27,6 +29,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -41,6 +45,12 @@
 
     @Composable
     fun placeholderCard(scope: LazyItemScope) {
+        placeholderCard(scope, null)
+    }
+
+    // Names the other participant in the card. A null or blank name gives the general wording.
+    @Composable
+    fun placeholderCard(scope: LazyItemScope, participantName: String?) {
         // The full-width box with 24 dp vertical padding centres the card horizontally and spaces
         // it from neighbouring list items.
         Box(
@@ -52,16 +62,27 @@
                 color = palette.surface,
                 border = BorderStroke(1.dp, palette.border)
             ) {
-                conversationStartText()
+                conversationStartText(participantName)
             }
         }
     }
 
     @Composable
     fun messagePlaceholderText() {
+        messagePlaceholderText(null)
+    }
+
+    // Names the other participant in the hint. A null or blank name gives the general wording.
+    @Composable
+    fun messagePlaceholderText(participantName: String?) {
+        val name = displayNameOrNull(participantName)
+        // Only the named hint is held to one line, so that a long name cannot make the empty
+        // message field taller. The general hint keeps the defaults of Text.
         Text(
-            "Message…",
-            color = palette.textSecondary, fontSize = 14.sp
+            if (name == null) "Message…" else "Message $name…",
+            color = palette.textSecondary, fontSize = 14.sp,
+            overflow = if (name == null) TextOverflow.Clip else TextOverflow.Ellipsis,
+            maxLines = if (name == null) Int.MAX_VALUE else 1
         )
     }
 
@@ -114,10 +135,31 @@
 
     @Composable
     fun conversationStartText() {
+        conversationStartText(null)
+    }
+
+    // Names the other participant in the text. A null or blank name gives the general wording.
+    @Composable
+    fun conversationStartText(participantName: String?) {
+        val name = displayNameOrNull(participantName)
+        // The name comes last, so the ellipsis shortens a long name before the fixed words. The
+        // general wording keeps the defaults of Text.
         Text(
-            "This is the start of your conversation",
+            if (name == null) {
+                "This is the start of your conversation"
+            } else {
+                "This is the start of your conversation with $name"
+            },
             modifier = Modifier.padding(horizontal = 12.dp, vertical = 6.dp),
-            color = palette.textSecondary, fontSize = 11.sp
+            color = palette.textSecondary, fontSize = 11.sp,
+            textAlign = if (name == null) null else TextAlign.Center,
+            overflow = if (name == null) TextOverflow.Clip else TextOverflow.Ellipsis,
+            maxLines = if (name == null) Int.MAX_VALUE else 2
         )
     }
+
+    // Trims the name and returns null when nothing is left to show.
+    private fun displayNameOrNull(participantName: String?): String? {
+        return participantName?.trim()?.takeIf { it.isNotEmpty() }
+    }
 }
